The dalek model only half looks at what it is facing. Its dome turns with the head yaw, but the head pitch is ignored, so the eye stays level even when the target is far above or below. The gun and the plunger arm never move and point straight ahead wherever the dome is turned. Make the eyestalk tilt with the head pitch, and have both the gun and the arm aim with the head, up and down as well as sideways, within believable limits. The model must look exactly as it does now when facing straight ahead.

The present m_6973_ does one thing: it divides netHeadYaw by 57.295776F and stores the result in the head's f_104204_. Its own comment says that headPitch is ignored along with the swing and age values. For an entity that is supposed to stare and shoot, that leaves most of the aiming out: the dome swivels, but nothing in the model ever tilts, and the gun and arm keep whatever pose the mesh gave them.

The eye cannot tilt today because of how the mesh is built. The stalk, its collar, the eye block and the small front piece are four boxes in the same builder as the dome's two boxes, so they share one pivot. Passing headPitch to the head would tip the whole dome, and around a pivot at 0, 24, 0 while the boxes sit at y -26 to -21, so the dome would swing off the neck instead of nodding. A dome on a ring should only turn, and the stalk should do the tilting.

So I give the four stalk boxes a child part of head, called eyestalk. Being a child, it inherits the dome's yaw without extra work, and it is drawn when head is drawn, so the render method needs no new call. An additional top-level part would have needed its yaw copied and its position swung around the dome's centre by hand, which is more code for the same picture.

The hinge goes at 0, -24.5, -5 in the head's space. The stalk box runs from y -25 to -24 and z -11 to -5, so that point is the middle of its rear face, just inside the cap, whose front is at z -5.05. Each box is then restated relative to the hinge: the stalk starts at -0.5, -0.5, -6, the collar at -1, -1, -5, the eye at -1, -1, -8 and the front piece at -0.5, -0.5, -8.1. Adding the hinge back gives today's coordinates, and since sizes and texture offsets are kept, the existing texture still fits.

The tilt needs a limit, and the boxes suggest one. The collar's rear face is 2 units ahead of the hinge and its edge 1 unit off the axis, while the front of the lower head box is 1.05 units ahead. Tilted down by 30 degrees, the collar's nearest corner sits about 1.23 units forward, still clear of the head. By 36 degrees it is at about 1.03 and has started to sink in. I therefore clamp the stalk to 30 degrees in both directions.

At full tilt one edge of the stalk's rear face comes forward by a quarter of a unit, so a sliver of about 0.2 can show in front of the cap. Making the stalk longer at the back would hide it, but a different box depth would also change how the texture is laid over that box. I accept the sliver and leave the sizes alone.

The gun has a trap in it. The gunarm part rests at -0.5236 about x, and its child gunrings_r1 carries the opposite 0.5236, so the visible barrel is level. If I simply assigned the pitch to gunarm, I would wipe out the rest angle and the gun would jump to pointing 30 degrees down as soon as the model was animated. The pitch has to be added to the rest angle. I move that angle into a constant that the parent, the child and the animation all use, so the three cannot drift apart.

Sideways aiming goes on gunarm as well. The child has no offset and turns only about x, so the two x rotations should collapse into the pitch alone, with the yaw applied around that. This depends on the part applying its x rotation before its y rotation, which I believe is how model parts behave, and a quick look in game at a combined yaw and pitch would confirm it. The arm is simpler, as it has no rest rotation and takes the two angles directly. Giving both the same angles keeps them parallel, so the long rod never crosses the barrel.

The weapons get tighter limits than the eye: 20 degrees up or down and 25 degrees to either side. These are choices of appearance more than geometry. They probably keep the barrel clear of the skirt below, but that still has to be checked on screen at full downward pitch.

Yaw needs more care than a plain clamp. The head field tolerates any number of full turns, because 350 and -10 degrees draw the same dome. A clamp does not: 350 would pin the gun at 25 degrees to the wrong side. I bring the yaw into the range from -180 to 180 first, with Math.IEEEremainder. A second problem appears directly behind, where 179 and -179 are neighbours but would clamp to opposite sides and make the gun snap across. I cap the angle by the distance left to 180 as well, so the weapons ease back to straight ahead as the dome passes the rear. From 25 to 155 degrees they hold at the limit.

Take a yaw of 0 and a headPitch of 40. Under the present code the head field becomes 0 and nothing else happens, so the eye and gun stay level. Under the new code the eyestalk gets 30 degrees, about 0.5236 radians, and the arm gets 20 degrees, about 0.3491. The gunarm gets -0.5236 plus 0.3491, about -0.1745, and after the child's 0.5236 the barrel also points 0.3491 down, matching the arm.

Now take a yaw of 350 and a headPitch of -10. The head field is about 6.1087 before and after, as the division is the same. The weapon yaw wraps to -10 degrees, about -0.1745, which is the direction the dome faces, and the eyestalk and arm tilt up by the same amount. With a yaw of 90 the head gets about 1.5708 as before and the weapons stop at 25 degrees, about 0.4363. With 170 they are back to 10 degrees.

With both angles at 0, every new assignment writes the value the mesh already holds: 0 for the eyestalk and arm, and the rest angle for gunarm. A caller that draws the model without animating it also gets today's look. The existing public fields and part names stay, and eyestalk joins them as one more public field. The constructor now expects that child under head, which is satisfied by any root baked from this createBodyLayer. A root built from some other mesh would fail the lookup, though I expect nothing does that.

A test should bake the layer, construct the model and read the fields after m_6973_. It should pin the zero pose against the mesh values, the clamps at a pitch of 40 and -40, the gunarm value including its rest angle, equal weapon yaw for 350 and -10, and values near zero on both sides of 180. It should also call the method twice with the same input and expect the same result, since every angle is assigned outright and nothing may accumulate from frame to frame. The comments claiming that only the head changes and that pitch is ignored become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocky entity model. createBodyLayer registers nine named top-level parts, two of which
  * carry named child parts, and returns them as a layer definition. The constructor takes the baked
- * root and keeps each top-level part under the same name, so the two lists of names have to change
- * together. m_6973_ updates only the head from the yaw it is given, and m_7695_ hands every kept
- * part the same pose stack, buffer, light, overlay and colour in a fixed order.
+ * root and keeps each top-level part, and the eyestalk under head, by the same name, so the two
+ * lists of names have to change together. m_6973_ turns the head by the yaw it is given, tilts the
+ * eyestalk by the pitch, and aims gunarm and arm by both within fixed limits. m_7695_ hands every
+ * top-level part the same pose stack, buffer, light, overlay and colour in a fixed order.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -32,8 +33,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelimperial_dalek"), "main");
 	/**
-	 * One field per top-level part; the child parts domelight_r1, domelight_r2 and gunrings_r1 get
-	 * no field and exist only under head and gunarm in the mesh.
+	 * Degrees in one radian; the angles given to m_6973_ are divided by this.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	/**
+	 * Furthest tilt of the eyestalk up or down, in degrees. The collar around the stalk still clears
+	 * the front of the head here, but sinks into it a few degrees further on.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 30.0F;
+	/**
+	 * Furthest tilt of gunarm and arm up or down, in degrees.
+	 */
+	private static final float WEAPON_PITCH_LIMIT = 20.0F;
+	/**
+	 * Furthest turn of gunarm and arm to either side, in degrees.
+	 */
+	private static final float WEAPON_YAW_LIMIT = 25.0F;
+	/**
+	 * Rotation of gunarm at rest, in radians. Its child gunrings_r1 is turned back by the same
+	 * amount, so aiming has to add to this angle and not replace it.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/**
+	 * One field per top-level part, plus eyestalk, which is a child of head and has a field because
+	 * it moves on its own; the child parts domelight_r1, domelight_r2 and gunrings_r1 get no field
+	 * and exist only under head and gunarm in the mesh.
 	 */
 	public final ModelPart frontbackspheres;
 	public final ModelPart spheres;
@@ -42,11 +66,13 @@
 	public final ModelPart midsection;
 	public final ModelPart neck;
 	public final ModelPart head;
+	public final ModelPart eyestalk;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
 	/**
 	 * Each lookup string must match a name given in createBodyLayer; renaming a part in only one
-	 * of the two places leaves the lookup without a matching part.
+	 * of the two places leaves the lookup without a matching part. The eyestalk is looked up on
+	 * head and not on root, because the mesh nests it there.
 	 */
 	public Modelimperial_dalek(ModelPart root) {
 		this.frontbackspheres = root.m_171324_("frontbackspheres");
@@ -56,6 +82,7 @@
 		this.midsection = root.m_171324_("midsection");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.eyestalk = this.head.m_171324_("eyestalk");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
 	}
@@ -136,44 +163,60 @@
 		// above.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(100, 34).m_171488_(-4.0F, -21.0F, -5.05F, 8.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 117).m_171488_(-5.0F, -20.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The head's first box spans y 0 to 3 and its cap -2 to 0 once offset; the thin stalk and
-		// its end pieces reach forward to z -13.1.
+		// The head's first box spans y 0 to 3 and its cap -2 to 0 once offset; the eyestalk is a
+		// child, so it turns with the dome but can tilt without tipping it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -24.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 55).m_171488_(-4.0F, -26.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-0.5F, -25.0F, -11.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 24).m_171488_(-1.0F, -25.5F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -25.5F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(119, 24).m_171488_(-0.5F, -25.0F, -13.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(100, 55).m_171488_(-4.0F, -26.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The hinge is the middle of the stalk's rear face, just inside the front of the cap at z
+		// -5.05; at rest the stalk and its end pieces reach forward to z -13.1.
+		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 24).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(119, 24).m_171488_(-0.5F, -0.5F, -8.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 		// The two dome lights are mirror images: the offsets of -16 and 16, the boxes at x 26 to
 		// 27 and -27 to -26, and the rotations of -0.7854 and 0.7854 all flip sign across x.
 		head.m_171599_("domelight_r1", CubeListBuilder.m_171558_().m_171514_(10, 5).m_171488_(26.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 1.0F, -10.5F, 0.0F, 0.0F, -0.7854F));
 		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 1.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 		// The gunarm builder has no boxes of its own, so its child carries all the geometry; the
 		// child's 0.5236 equals and opposes the parent's -0.5236 about the same axis, so about
-		// that axis the boxes end up unturned.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
+		// that axis the boxes end up unturned at rest. m_6973_ moves only the parent, so whatever
+		// it adds to the rest angle is the angle at which the barrel points.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-		// Mirrors the gunarm pivot across x (-3.25 against 3.25) with no rotation; its long rod
-		// runs z -12 to 0 and ends in a 3 by 3 tip from -13 to -11.
+		.m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -GUNARM_REST_PITCH, 0.0F, 0.0F));
+		// Mirrors the gunarm pivot across x (-3.25 against 3.25) with no rotation at rest; its long
+		// rod runs z -12 to 0 and ends in a 3 by 3 tip from -13 to -11. m_6973_ aims it by the same
+		// angles as the gun, so the two stay parallel.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -0.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-1.5F, -1.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Only the head's field changes; limbSwing, limbSwingAmount, ageInTicks and headPitch are
-	 * ignored. For a netHeadYaw of 90 the field becomes 90 / 57.295776 ≈ 1.5708.
+	 * Points the model where the entity looks; limbSwing, limbSwingAmount and ageInTicks are
+	 * ignored. The head takes the whole yaw, so for a netHeadYaw of 90 its field becomes
+	 * 90 / 57.295776 ≈ 1.5708, while gunarm and arm stop at WEAPON_YAW_LIMIT. A positive headPitch
+	 * looks down; it tilts the eyestalk, gunarm and arm but never the dome. With both angles at 0
+	 * every part is in the pose that createBodyLayer gives it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head yaw in degrees converted to radians
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-	}
-
-	/**
-	 * Every kept part gets identical arguments, so tinting or alpha applies to the whole model; a
-	 * new top-level part needs a field, a constructor lookup and a call here before anything
-	 * passes it to the buffer.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		// the eyestalk already turns with the head, so it only needs the pitch
+		this.eyestalk.f_104203_ = limitAngle(headPitch, EYESTALK_PITCH_LIMIT) / DEGREES_PER_RADIAN;
+
+		float weaponPitch = limitAngle(headPitch, WEAPON_PITCH_LIMIT) / DEGREES_PER_RADIAN;
+		float weaponYaw = weaponYawDegrees(netHeadYaw) / DEGREES_PER_RADIAN;
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + weaponPitch;
+		this.gunarm.f_104204_ = weaponYaw;
+		this.arm.f_104203_ = weaponPitch;
+		this.arm.f_104204_ = weaponYaw;
+	}
+
+	/**
+	 * Every top-level part gets identical arguments, so tinting or alpha applies to the whole model;
+	 * a new top-level part needs a field, a constructor lookup and a call here before anything
+	 * passes it to the buffer. The eyestalk has no call of its own because head draws its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -187,4 +230,23 @@
 		gunarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Keeps an angle in degrees between -limit and limit.
+	 */
+	private static float limitAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Yaw in degrees for gunarm and arm. They follow the head up to WEAPON_YAW_LIMIT, hold there,
+	 * and ease back to straight ahead as the head comes round to face backwards, so they do not
+	 * snap from one side to the other when the yaw passes 180.
+	 */
+	private static float weaponYawDegrees(float netHeadYaw) {
+		// whole turns make no difference to the head but would upset the limit: 350 means -10
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float turn = Math.min(Math.abs(yaw), 180.0F - Math.abs(yaw));
+		return Math.copySign(Math.min(turn, WEAPON_YAW_LIMIT), yaw);
+	}
 }
